The list always hides the divider under its last row, so a host that places more content directly below gets no line separating the two. Let a host choose to keep that bottom divider, including after rows are on screen. Lists that don't ask for it must look as they do today.

In bindView the divider depends on position alone: when position equals mList.size() - 1 it goes to GONE, otherwise to VISIBLE. That suits a list that ends its card or screen, but the adapter cannot know what the host puts underneath. If another block follows, the last row runs straight into it, and the host has no way to say so, because the constructor takes only the RecyclerView and nothing else here affects the divider.

I want a boolean on the adapter, off by default, that the last-row condition also consults. A second constructor parameter would work too, but it would fix the choice at creation, while the content below the list may come and go. A setter covers both cases and leaves the constructor alone, which matters because MyGridModule builds the adapter with just its RecyclerView. Having the host draw its own line below the list would duplicate the row's divider styling, so I prefer to reuse the view that is already in the row.

With three items and the option off, positions 0 and 1 are VISIBLE and position 2 is GONE, exactly as now. With it on, position 2 falls into the else branch and becomes VISIBLE as well. A single-item list goes from GONE to VISIBLE at position 0. Holder reuse stays safe, since every bind still sets one visibility or the other explicitly.

Rows already bound would not notice a changed flag, so the setter has to trigger a rebind. I use notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter; it needs no last index, so it also avoids touching mList before the host has supplied data. Setting the same value again should return early rather than rebind everything. Like any such notification, it must not be called while the RecyclerView is computing a layout. A test should pin the default, the three-item and single-item cases with the option on, and switching it back off after binding. The class comment describing the divider rule also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds function items to list rows that have an icon, a title and a divider. The list and the
  * RecyclerView come from the inherited base adapter. Each row's divider shows only when another
- * row follows it. A click on a position is turned into a MyGridItemClickListener call with that
+ * row follows it, unless setShowLastDivider keeps it on the last row too. A click on a position
+ * is turned into a MyGridItemClickListener call with that
  * position's item.
  */
 package com.caldanor.comp_user_center.module.adapter;
@@ -22,8 +23,22 @@
 public class MyGridAdapter
     extends BaseHomeListAdapter<FuncItemBean, MyGridAdapter.ViewHolder, MyGridAdapter.MyGridItemClickListener> {
 
+  private boolean showLastDivider = false;
+
   public MyGridAdapter(RecyclerView recyclerView) {
     super(recyclerView);
+  }
+
+  /**
+   * Sets whether the last row keeps its divider, for hosts that place more content right below the
+   * list. It is hidden by default. Rows already on screen are rebound when the value changes.
+   */
+  public void setShowLastDivider(boolean showLastDivider) {
+    if (this.showLastDivider == showLastDivider) {
+      return;
+    }
+    this.showLastDivider = showLastDivider;
+    notifyDataSetChanged();
   }
 
   @Override protected void itemClick(MyGridItemClickListener eventListener, int position) {
@@ -46,9 +61,9 @@
     String url = bean.getImageUrl();
     PictureUtils.loadPictureIntoView(recyclerView.getContext(), url, viewHolder.icon);
     viewHolder.title.setText(bean.name);
-    // Only the last row loses its divider: with 3 items, position 2 is GONE while positions 0 and
-    // 1 are VISIBLE.
-    if (position == mList.size() - 1) {
+    // By default only the last row loses its divider: with 3 items, position 2 is GONE while
+    // positions 0 and 1 are VISIBLE. With showLastDivider set, all three are VISIBLE.
+    if (position == mList.size() - 1 && !showLastDivider) {
       viewHolder.divider.setVisibility(View.GONE);
     } else {
       // The divider is set back to visible explicitly because RecyclerView reuses holders. A
